The product row on the payment page, when filled from a product-detail entity, always shows the quantity stored with the product. If a buyer has picked a different number, the screen has no way to show it, so the row can contradict the order. Let the screen supply the picked quantity, change it later and clear it again. Quantities below one should be rejected. Screens that supply nothing must keep today's text, and the price text must not change.

The row's quantity text comes from a single expression, "x" followed by item?.commodityInfo1?.commodityNumber. That value belongs to the product-detail entity, which describes the product and not necessarily what this buyer wants. The class takes no constructor arguments and declares no property before convert, so a screen that knows the buyer's number can only get it into the row by overwriting the entity. That would alter an object which other code probably shares.

I prefer a nullable property on the adapter, chosenQuantity, with null meaning that nothing has been picked. A constructor parameter would also carry the number, but it would fix the number when the adapter is created, while a buyer may still change it on the payment page. A property can be set before or after the data arrives, and it leaves the constructor as it is, so existing construction keeps compiling. The price comes straight from the entity in the next line, and I leave it alone: multiplying it would turn the displayed price into a total, which is a different feature.

Suppose commodityNumber is 1 and the buyer picks 3. Today the row reads "x1" whatever the screen knows. With chosenQuantity set to 3 it reads "x3", and setting the property back to null returns it to "x1". If commodityNumber is 5 and the screen never touches the property, the elvis operator falls through to the entity, and the text is "x5" both before and after. A missing commodityNumber with nothing picked still gives "xnull", as it does now; that is a separate question, and I do not want to change default output here.

The setter has to refresh rows that are already bound, otherwise a later change would stay invisible until the next bind. I call notifyDataSetChanged, which is coarse because convert also starts the Glide image load again. To limit that, the setter returns early when the new value equals the current one. The setter also refuses zero and negative numbers with an IllegalArgumentException, since "x0" on a payment row makes no sense and points to a mistake in the caller. Null must pass that check, because it is the way to clear the choice.

One value serves the whole adapter, so if the list held several products, every row would show the same number. An adapter fed from a product-detail entity probably holds one product, so a quantity per item would add bookkeeping without a clear use. I state this limit in the property's comment so nobody assumes otherwise. The header comment says that every field is read from commodityInfo1, which stops being true for the quantity, so it needs correcting too.

A test should bind a row with the property unset and expect the entity's number, then set 3 and expect "x3" with the price text unchanged. It should then clear the property and expect the entity's number again. It should also check that 0 and -1 throw and leave the previous choice in place, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Fills the same row layout as PayProductAdapter, but from a product-detail entity, reading every
- * field from commodityInfo1. It shows the carousel image, name, quantity, price, a struck-through
+ * Fills the same row layout as PayProductAdapter, but from a product-detail entity. Every field is
+ * read from commodityInfo1, except that chosenQuantity, once the screen sets it, replaces the
+ * quantity stored there. It shows the carousel image, name, quantity, price, a struck-through
  * original price when that differs, and the label tags. Unlike the cart version, it sets up no
  * gift or group lists, and it takes the price straight from the entity instead of going through
  * ShoppingCarDataManager.
@@ -22,6 +23,24 @@
 import com.company.xiaojiuwo.ui.product.entity.response.ProductDetailEntity
 
 class PayProductFromDetailAdapter : BaseQuickAdapter<ProductDetailEntity.Data, BaseViewHolder>(R.layout.item_pay_product) {
+
+    /**
+     * The quantity the buyer picked, or null to show the number stored with the product.
+     * It applies to every row, so it suits a list that holds a single product.
+     * Setting a new value refreshes the rows that are already shown.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var chosenQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "chosenQuantity must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ProductDetailEntity.Data?) {
         Glide.with(mContext)
                 .load("http://img.shop.example/${item?.commodityInfo1?.carouselPhoto1}")
@@ -30,7 +49,10 @@
         val paint = tvOriginalPrice.paint
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         helper.setText(R.id.tv_product_name, item?.commodityInfo1?.commodityName)
-        helper.setText(R.id.tv_number, "x${item?.commodityInfo1?.commodityNumber}")
+        // The buyer's own choice wins over the number stored with the product. The price is still
+        // shown as the entity gives it and is not multiplied by the quantity.
+        val quantity = chosenQuantity ?: item?.commodityInfo1?.commodityNumber
+        helper.setText(R.id.tv_number, "x$quantity")
         helper.setText(R.id.tv_price, "\u00A5${item?.commodityInfo1?.price}")
         // All reads use safe calls, so a null commodityInfo1 makes both sides null and equal,
         // which hides the original price.
